When syncing the device token or fetching the bound devices goes wrong, nothing says so. A failed or refused token sync disappears silently, and a bound device fetch that fails just clears the cached users without giving a reason. Worse, a success answer with no list, or with one entry lacking its user, crashes the handling, so one bad entry costs the user every good device. Failures should leave a warning in the log that states the cause, without the token. Incomplete entries should be skipped while the rest are kept. Having no bound devices is not a failure.

I start with what happens today when the server or the network lets these two helpers down. In syncUmToken both subscriber callbacks are empty, and the comment above the request admits that success and failure leave no trace. If push messages never reach a device, there is nothing here to tell a failed token sync from one that was never attempted.

The bound device fetch is a little better, because it reacts to failure, but it does not explain itself. Its onHttpError takes a Throwable, ignores it and clears the cached user list. The condition in onSuccess treats a non-zero status code and an empty list as the same case. A user whose devices vanish after a timeout therefore looks just like a user who has none bound.

The more serious fault is in how the success answer is read. The condition calls info.getData().size() as soon as the status code is 0, so an answer with code 0 and no list throws a NullPointerException. The loop then calls getUserObj().setFrom(...) on every entry without considering that an entry may lack its user. Saving happens only after the loop, so one incomplete entry prevents all of them from being stored.

Take an answer with status code 0 and three entries, the second of which has no user. Under the present lines the first user is stamped and added, then the pass with i equal to 1 throws, and saveBindUserList is never reached. With the new lines the log says "Bound device entry 2 of 3 has no user, skipped", and the first and third users are saved. That is the outcome I want: the damage stays with the entry that is damaged.

The second example is status code 0 with null data. Today the size() call throws, and whether the cached list is then cleared or left stale depends on what HttpResultSubscriber does with an exception from its own callback, which still has to be checked. With the change, the callback logs "Bound device list not usable, status code 0, no list in the answer", clears the cached list and returns. The result no longer depends on how the base class treats exceptions.

I keep the policy that an unsuccessful fetch clears the cache. It would be tempting to retain the old list on a network error, but the existing comment says on purpose that an old binding list is not kept after an unsuccessful fetch. Changing that would alter what the rest of the app reads from preferences, and it is a product decision, not an error handling one. So I only make the reason visible and make the incomplete answers follow the same rule.

An empty list with status code 0 deserves separate thought. It is a normal answer for someone with nothing bound, so a warning there would only be noise. It passes the first check, collectBindUsers returns an empty result, and the cache is cleared as before. The same path serves a list whose entries are all incomplete, except that each skipped entry has already been logged, so the two cases can still be told apart.

For skipping entries I put the loop into a small private method, collectBindUsers, instead of wrapping the whole callback in a catch block. A catch around everything would stop the exception from escaping, but it would still lose the good entries and would hide unrelated programming errors behind one vague message. Checking the entry and its user directly names the exact gap, and the position in the message makes the faulty record easy to find. The stamping of each user with its checkType stays the same, as does the order of the users.

For the messages I use java.util.logging. Nothing in the lines I am touching points to a logging helper of the project, and the standard Logger needs no new dependency; on Android its output normally ends up in the system log. Warning level fits, since the app carries on after every one of these failures. For onHttpError I pass the Throwable along, because its type and stack trace are what separate a timeout from a parsing problem.

The token sync gets the same treatment in two parts. A transport failure is logged with its exception, and an answer whose status code is not 0 is logged with that code, so a code of 5 gives "Device token sync refused by the server, status code 5". I take 0 as success because the bound device callback reads the same BaseData type that way; that the token endpoint follows the convention is probable but worth confirming. I write none of the messages from the token value, since it identifies a device and does not help in finding the cause.

MainActivity calls syncUmToken() and getBindDeviceAndColumnList(true) as plain statements, and both signatures stay as they are, so it needs no change. I do not add a result callback or a message on screen: these are background refreshes, and the caller expects nothing back from them. The comment in syncUmToken about leaving no trace becomes false, so it has to be reworded, and the one in onSuccess needs to describe the new conditions.

A test should pin down the answers by their shape. A non-zero code and a null list should each clear the cache and produce one warning, while an empty list should clear it quietly. A list of three with the second user missing should save exactly two users in order, each with the checkType of its own entry, and a list with only incomplete entries should save nothing. For the token sync it is enough to check that a failure and a non-zero code each log once and that the token does not appear in the message built here.

@@ -22,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(MainUtils.class.getName());
 
     /**
      * 重置sp设置
@@ -55,22 +59,47 @@
      * 同步友盟token
      */
     public static void syncUmToken() {
-        // A null device token skips the request entirely. Both callbacks are empty, so success and
-        // failure leave no trace.
+        // A null device token skips the request entirely. A failed or refused sync is only logged,
+        // and the messages leave the token itself out.
         if (AppSharePreferences.isLogined() && AppSharePreferences.getDeviceToken() != null) {
             RetrofitManager.getInstance().createReq(HttpService.class).syncThridSdk(AppSharePreferences.getDeviceToken())
                     .compose(TransformUtils.defaultSchedulers()).subscribe(new HttpResultSubscriber<User>() {
                 @Override
                 public void onHttpError(Throwable e) {
-
+                    LOGGER.log(Level.WARNING, "Device token sync failed", e);
                 }
 
                 @Override
                 public void onSuccess(BaseData<User> info) {
-
+                    if (info.getStatusCode() != 0) {
+                        LOGGER.warning("Device token sync refused by the server, status code "
+                                + info.getStatusCode());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 从绑定列表中取出用户信息，跳过不完整的条目
+     */
+    private static List<User> collectBindUsers(List<BindingDeviceAndColumnBean> beans) {
+        List<User> users = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            BindingDeviceAndColumnBean bean = beans.get(i);
+            if (bean == null || bean.getUserObj() == null) {
+                LOGGER.warning("Bound device entry " + (i + 1) + " of " + beans.size()
+                        + " has no user, skipped");
+                continue;
+            }
+            // Each user is stamped with its device's checkType through setFrom. MineDataUtils
+            // later compares getFrom with the current platform's checkType to pick devices for
+            // that platform.
+            User user = bean.getUserObj();
+            user.setFrom(bean.getCheckType());
+            users.add(user);
+        }
+        return users;
     }
 
     /**
@@ -84,21 +113,20 @@
                     .subscribe(new HttpResultSubscriber<List<BindingDeviceAndColumnBean>>() {
                         @Override
                         public void onSuccess(BaseData<List<BindingDeviceAndColumnBean>> info) {
-                            // Only a zero status code with a non-empty list saves anything. Any
-                            // other status code, an empty list, or onHttpError clears the cached
-                            // list instead, so an old binding list is not kept after an
-                            // unsuccessful fetch.
-                            if (info.getStatusCode() == 0 && info.getData().size() != 0) {
-                                List<User> users = new ArrayList<>();
-                                List<BindingDeviceAndColumnBean> bindingDeviceAndColumnBeans = info.getData();
-                                for (int i = 0; i < bindingDeviceAndColumnBeans.size(); i++) {
-                                    // Each user is stamped with its device's checkType through
-                                    // setFrom. MineDataUtils later compares getFrom with the
-                                    // current platform's checkType to pick devices for that
-                                    // platform.
-                                    bindingDeviceAndColumnBeans.get(i).getUserObj().setFrom(bindingDeviceAndColumnBeans.get(i).getCheckType());
-                                    users.add(bindingDeviceAndColumnBeans.get(i).getUserObj());
-                                }
+                            // Only a zero status code with at least one complete entry saves
+                            // anything. Every other outcome, onHttpError included, clears the
+                            // cached list instead, so an old binding list is not kept after an
+                            // unsuccessful fetch. An empty list only means that nothing is bound,
+                            // so it is cleared without a warning.
+                            List<BindingDeviceAndColumnBean> bindingDeviceAndColumnBeans = info.getData();
+                            if (info.getStatusCode() != 0 || bindingDeviceAndColumnBeans == null) {
+                                LOGGER.warning("Bound device list not usable, status code " + info.getStatusCode()
+                                        + (bindingDeviceAndColumnBeans == null ? ", no list in the answer" : ""));
+                                AppSharePreferences.clearBindUserList();
+                                return;
+                            }
+                            List<User> users = collectBindUsers(bindingDeviceAndColumnBeans);
+                            if (!users.isEmpty()) {
                                 AppSharePreferences.saveBindUserList(GsonUtil.toJson(users));
                                 //更新设备的属性
                                 if (isUpdateControl)
@@ -110,6 +138,7 @@
 
                         @Override
                         public void onHttpError(Throwable e) {
+                            LOGGER.log(Level.WARNING, "Bound device list could not be fetched, clearing the cached list", e);
                             AppSharePreferences.clearBindUserList();
                         }
                     });
